In the search results adapter, a shop's cart badge, its distance label and what happens when it is tapped are each written out twice: once for ordinary shop rows and once for the entries in the recommendation row. The copies follow the same rules today, but a change to the badge cap, the kilometre rounding or the data handed to the shop page has to be made in both places, and missing one makes the same shop look or behave differently in one list. Each of these rules should exist once and serve both kinds of entry. Everything users see and every tap result must stay exactly as it is.

The adapter draws a shop in two situations: as its own row through ShopListViewHolder, and as one of several entries stacked inside the recommendation row. Both paths live in onBindViewHolder, and both spell out the same three things in full: the cart badge, the distance label, and the click listener that opens WShopAct. The only real differences between the copies are the names of the views and the depth of indentation.

The cart badge is the smallest of the three. Each path asks ShopCar for the number of goods in the shop, compares it with 99, and then asks ShopCar again for the value if the cap does not apply. The result drives a VISIBLE or INVISIBLE choice and the text. The expression is long enough that the cap is hard to spot, and the repeated lookup adds nothing to it.

The distance label is the part most likely to drift. Above 1000 the value is divided by 1000; above 9.9 km the text becomes a fixed "9.9+km"; otherwise it is formatted to one decimal, and a trailing zero digit is dropped by splitting on the dot. At or below 1000 it is truncated to whole metres. That makes four outcomes from nested conditions, present twice, with the explanation of the thresholds and of Locale.US sitting only beside the shop-row copy. Someone who reads or changes the recommended copy first gets no hint that the split depends on the separator being a dot.

The click handling is the same in both paths too: the bean goes into the view's tag, and the listener reads it back, puts the shop id and WaimaiMainFragment.mChoosedAddressBean into a bundle, and starts WShopAct. If the shop page ever needs another extra, it has to be added in both listeners, and a forgotten one shows up only when a user enters from the other list.

I give each rule one private method in the adapter and let both paths call it. bindCartCount takes the badge view and the shop id, formatDistance turns the raw distance string into the label, and bindShopClick takes the view and the bean. They stay private because nothing outside this adapter needs them, and they sit between the bind code and getItemCount, close to where they are used.

One alternative the code suggests is to wrap each recommended entry in a ShopListViewHolder and bind everything through a single method. I decide against it. The recommended path deliberately shows the shop name without the keyword highlight, so a fully shared bind would need flags for such differences, and it would risk changing what users see. Sharing only the rules that are truly identical keeps each path's own choices in plain view.

For the distance I return text instead of passing in the TextView. The emptiness check and the switch between VISIBLE and INVISIBLE stay at each call site, where they read naturally, while the part with thresholds and rounding becomes a plain function from a string to a string. It is also the easiest piece to reason about, because its result depends on nothing but its argument.

Take a distance of "3000". Today either copy parses 3000.0, sees that it is above 1000, gets 3.0 after the division, formats "3.0", splits it into "3" and "0", keeps the "3" and shows 3km. formatDistance takes the same steps and returns "3km", which the call site sets on the view. With "850.7" the first comparison fails in both versions, the cast truncates to 850, and the label is 850m.

The boundaries need care because I turn nested branches into early returns. Exactly "1000" is not greater than 1000, so it stays 1000m. "9900" gives 9.9, which is not greater than 9.9, so it is formatted as 9.9km and not as 9.9+km. "12000" still yields 9.9+km. I keep the first test as dis > 1000 and do not invert it, so even a value that parses to NaN takes the metre branch as it does now. A malformed string still throws from Double.parseDouble at the same moment, after the view has been made visible.

For the badge I use Math.min with 99. A count of 120 gives 99 before and after, a count of 5 gives 5, and 0 gives text "0" on a view set to INVISIBLE, which keeps its space in the layout. ShopCar is now asked once per entry instead of up to twice. getGoodsCountInShop is probably a plain count without side effects, so the only consequence should be a little less work while scrolling.

In bindShopClick I keep the tag and do not capture the bean in the listener. Capturing would be shorter, but the tag is visible on the view to anything that holds it, and leaving it alone means there is nothing to check elsewhere. The chosen address is still read from the static field inside onClick, so a user who changes address after the list is bound still carries the new one to the shop page. I write that reason down next to the line, since moving the read out of the listener would be an easy mistake.

The explanatory comments move with the code they describe. The worked distance examples become the description of formatDistance, and the Locale.US note stays directly above the formatter. The remark beside the recommended entries that their click handling matches the shop rows goes away, because a shared call says the same thing without needing to be kept true by hand.

Nothing changes for callers. The search fragment builds the adapter through its constructor, appends shops with loadMore and compares getOneListCount with a total; none of those signatures or their results is involved. The imports also stay as they are, since DecimalFormat, Bundle, Intent and the rest are still used.

A test should pin the label for "850.7", "1000", "2500", "3000", "9900" and "12000", and check that a shop row and a recommended entry bound from the same bean show equal text. For the badge, counts of 0, 5, 99 and 120 cover both the visibility switch and the cap. For the tap, it is enough to click one entry of each kind and confirm that the intent targets WShopAct with the right shopId and the choosedAddress held at the time of the click.

@@ -167,11 +167,7 @@
             }
             ShopListBean dataBean = listBeen.get(count);
             Tools.loadRoundImg(mContext, dataBean.getLogo(), shopHolder.roundedImageView);
-            // Caps the badge at 99, so 120 items from this shop in the cart shows 99. Zero hides
-            // the badge with INVISIBLE, which keeps its space in the row.
-            int cartNum = ShopCar.getInstance().getGoodsCountInShop(dataBean.getShopId()) >99?99:ShopCar.getInstance().getGoodsCountInShop(dataBean.getShopId());
-            shopHolder.shopcartNumTv.setVisibility(cartNum > 0 ? View.VISIBLE : View.INVISIBLE);
-            shopHolder.shopcartNumTv.setText(String.valueOf(cartNum));
+            bindCartCount(shopHolder.shopcartNumTv, dataBean.getShopId());
             // Passes the highlight color, the shop name and the search key to Tools.matcherKeyWord
             // and shows the result as the name. Recommended entries show the plain name instead.
             shopHolder.nameTv.setText(Tools.matcherKeyWord(ContextCompat.getColor(mContext, R.color.color_ff2422), dataBean.getShopName(), mSearchKey));
@@ -214,31 +210,9 @@
             }else {
                 shopHolder.dispatchTime.setText("");
             }
-            // The distance is read as meters and shown in km above 1000. For example, "2500" gives
-            // 2.5km, "3000" formats as "3.0" and drops the ".0" to give 3km, "12000" is above 9.9
-            // and shows 9.9+km, "850.7" is truncated to 850m, and exactly "1000" stays 1000m.
             if (!TextUtils.isEmpty(dataBean.getDistince())) {
                 shopHolder.distanceTv.setVisibility(View.VISIBLE);
-                double dis = Double.parseDouble(dataBean.getDistince());
-                if (dis > 1000){
-                    // Locale.US makes the decimal separator a dot, which the split on "\\." below
-                    // needs to find the fraction digit.
-                    DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                    double disTemp = dis/1000;
-                    if (disTemp > 9.9){
-                        shopHolder.distanceTv.setText("9.9+km" );
-                    }else {
-                        String dist = df.format(disTemp);
-                        String[] stemp = dist.split("\\.");
-                        if ("0".equals(stemp[1])){
-                            dist = stemp[0];
-                        }
-                        shopHolder.distanceTv.setText(dist + "km");
-                    }
-                }else {
-                    int distint = (int) dis;
-                    shopHolder.distanceTv.setText(distint + "m");
-                }
+                shopHolder.distanceTv.setText(formatDistance(dataBean.getDistince()));
             } else {
                 shopHolder.distanceTv.setVisibility(View.INVISIBLE);
             }
@@ -346,23 +320,7 @@
                 activityTv.setText(itemBean.getContent());
                 shopHolder.activityFbl.addView(activityView);
             }
-            // The listener reads the shop back from the view tag set here instead of from the
-            // bound position.
-            shopHolder.itemView.setTag(dataBean);
-            shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopListBean dataBean = (ShopListBean) v.getTag();
-                    Bundle data = new Bundle();
-                    data.putString("shopId", dataBean.getShopId());
-                    // The address is read from a static field on WaimaiMainFragment when the row
-                    // is tapped, not when it was bound.
-                    data.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
-                    Intent intent = new Intent(mContext, WShopAct.class);
-                    intent.putExtras(data);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindShopClick(shopHolder.itemView, dataBean);
         } else if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
             // Every recommended shop is inflated into one LinearLayout on each bind, so the layout
@@ -388,9 +346,7 @@
                 TextView dispatchTime = shopListView.findViewById(R.id.dispatchTime);
                 FlexboxLayout activityFbl = shopListView.findViewById(R.id.activity_fbl);
                 Tools.loadRoundImg(mContext, dataBean.getLogo(), logoImg);
-                int cartNum = ShopCar.getInstance().getGoodsCountInShop(dataBean.getShopId())>99?99:ShopCar.getInstance().getGoodsCountInShop(dataBean.getShopId());
-                shopcartNumTv.setVisibility(cartNum > 0 ? View.VISIBLE : View.INVISIBLE);
-                shopcartNumTv.setText(String.valueOf(cartNum));
+                bindCartCount(shopcartNumTv, dataBean.getShopId());
                 // No keyword highlight here, unlike shop rows.
                 nameTv.setText(dataBean.getShopName());
                 shopTypeName.setText(dataBean.getShopTypeName());
@@ -427,25 +383,7 @@
                 ratingTv.setText(dataBean.getAvgShopScore() + "");
                 if (!TextUtils.isEmpty(dataBean.getDistince())) {
                     distanceTv.setVisibility(View.VISIBLE);
-                    double dis = Double.parseDouble(dataBean.getDistince());
-                    if (dis > 1000){
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        double disTemp = dis/1000;
-                        if (disTemp > 9.9){
-                            distanceTv.setText("9.9+km" );
-                        }else {
-                            String dist = df.format(disTemp);
-                            String[] stemp = dist.split("\\.");
-                            if ("0".equals(stemp[1])){
-                                dist = stemp[0];
-                            }
-                            distanceTv.setText(dist + "km");
-                        }
-                    }else {
-                        int distint = (int) dis;
-                        distanceTv.setText(distint + "m");
-                    }
-
+                    distanceTv.setText(formatDistance(dataBean.getDistince()));
                 } else {
                     distanceTv.setVisibility(View.INVISIBLE);
                 }
@@ -514,21 +452,7 @@
                     View line = mInflater.inflate(R.layout.include_gray_fg, null);
                     recommendHolder.recommendLl.addView(line);
                 }
-                // Same click handling as shop rows: the shop is read back from the entry's tag
-                // when tapped.
-                shopListView.setTag(dataBean);
-                shopListView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShopListBean dataBean = (ShopListBean) v.getTag();
-                        Bundle data = new Bundle();
-                        data.putString("shopId", dataBean.getShopId());
-                        data.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
-                        Intent intent = new Intent(mContext, WShopAct.class);
-                        intent.putExtras(data);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindShopClick(shopListView, dataBean);
             }
         } else if (holder instanceof OutRangeViewHolder) {
             OutRangeViewHolder outRangeViewHolder = (OutRangeViewHolder) holder;
@@ -552,6 +476,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps the badge at 99, so 120 items from this shop in the cart shows 99. Zero hides the badge
+     * with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindCartCount(TextView shopcartNumTv, String shopId) {
+        int cartNum = Math.min(ShopCar.getInstance().getGoodsCountInShop(shopId), 99);
+        shopcartNumTv.setVisibility(cartNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        shopcartNumTv.setText(String.valueOf(cartNum));
+    }
+
+    /**
+     * The distance is read as meters and shown in km above 1000. For example, "2500" gives 2.5km,
+     * "3000" formats as "3.0" and drops the ".0" to give 3km, "12000" is above 9.9 and shows
+     * 9.9+km, "850.7" is truncated to 850m, and exactly "1000" stays 1000m.
+     */
+    private String formatDistance(String distince) {
+        double dis = Double.parseDouble(distince);
+        if (dis > 1000) {
+            double disTemp = dis / 1000;
+            if (disTemp > 9.9) {
+                return "9.9+km";
+            }
+            // Locale.US makes the decimal separator a dot, which the split on "\\." below needs
+            // to find the fraction digit.
+            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            String dist = df.format(disTemp);
+            String[] stemp = dist.split("\\.");
+            return ("0".equals(stemp[1]) ? stemp[0] : dist) + "km";
+        }
+        return (int) dis + "m";
+    }
+
+    /**
+     * Opens the shop when its row or recommended entry is tapped. The listener reads the shop back
+     * from the view tag set here instead of from the bound position.
+     */
+    private void bindShopClick(View shopView, ShopListBean dataBean) {
+        shopView.setTag(dataBean);
+        shopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopListBean clickedBean = (ShopListBean) v.getTag();
+                Bundle data = new Bundle();
+                data.putString("shopId", clickedBean.getShopId());
+                // The address is read from a static field on WaimaiMainFragment when the view is
+                // tapped, not when it was bound.
+                data.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
+                Intent intent = new Intent(mContext, WShopAct.class);
+                intent.putExtras(data);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
